In the horizontal class album, tapping to go back on the first page or forward on the last page does nothing, so it looks as if the tap was missed. Please show a short message saying which end has been reached. Normal page turning must stay as it is.

Both page-turn handlers are a bare `if` around an assignment to `styleVm.currentPosition.value`. The `left_cl` branch subtracts 1 only while `currentPositionValue` is above 0, and the `v_page` handler adds 1 only while `currentPositionValue + 1` is below `homeAdapter.data.size`. When the condition fails, nothing happens at all. The bounds themselves are right, but the user cannot tell a refused page turn from a tap that was not registered.

I give each `if` an `else` that shows a toast. `ToastUtils2.showResult` with `false` as its second argument already serves the `iv_new` button for a tap that leads nowhere, so the same call fits here. I considered one shared helper that takes a step and checks both bounds, but the two handlers do not check the same thing: going back never looks at the page count. If the position were ever beyond a shortened list, a combined check could refuse a backward step that works today. Keeping the two conditions separate avoids that risk.

Take a pager with 4 entries. At position 0, a tap on `left_cl` fails `0 > 0` and is silent today; with the new branch it shows "已经是第一页". At position 3, a tap on `v_page` fails `3 + 1 < 4` and is also silent; it will show "已经是最后一页". At position 2, both taps still assign 1 and 3 respectively, with no toast. With a single entry, position 0 is both ends, so each control reports its own end.

The position is not assigned at either end, so the toast triggers no extra scroll. The existing tests construct the fragment, read its `StudentHomeAlbumAdapter` data and call `refreshData()`, and none of that depends on these taps. A new test should pin down both ends and one middle page, checking the position as well as the message. The comments above the two conditions should also mention the new hint.

@@ -299,9 +299,13 @@
                 launcherResult.launch(intent)
             }
             R.id.left_cl -> {
-                // Moves to the previous page, never below page 0.
-                if (styleVm.currentPositionValue > 0)//前一页
+                // Moves to the previous page, never below page 0. On page 0 the position is left
+                // alone and a toast tells the user that this is the first page.
+                if (styleVm.currentPositionValue > 0) {//前一页
                     styleVm.currentPosition.value = styleVm.currentPositionValue - 1
+                } else {
+                    ToastUtils2.showResult("已经是第一页", false)
+                }
             }
             R.id.iv_new -> ToastUtils2.showResult("功能暂未开放", false)
             else -> {}
@@ -379,9 +383,13 @@
         homeAdapter.addChildClickViewIds(R.id.v_page)
         homeAdapter.setThrottledChildClickListener { _, view, _ ->
             if (view.id == R.id.v_page) {
-                // Moves to the next page, never past the last pager item.
-                if (styleVm.currentPositionValue + 1 < homeAdapter.data.size)//后一页
+                // Moves to the next page, never past the last pager item. On the last item the
+                // position is left alone and a toast tells the user that this is the last page.
+                if (styleVm.currentPositionValue + 1 < homeAdapter.data.size) {//后一页
                     styleVm.currentPosition.value = styleVm.currentPositionValue + 1
+                } else {
+                    ToastUtils2.showResult("已经是最后一页", false)
+                }
             }
         }
         StudentUtils.bindSeekBar(styleVm, mDatabind.seekBar)
